The observer promises to follow folders created after it starts, but that only works when the mask includes CREATE. New folders are registered in reaction to creation events, and those events only arrive if creation was asked for. An observer built with only DELETE or MODIFY therefore never sees anything inside a folder made after startWatching. It should follow new folders whatever the mask is. It should still report only the event kinds the mask asks for, so callers that ask for DELETE alone do not start receiving CREATE callbacks.

Today the constructor turns the mask into the `kinds` list, and `watchTree` registers every folder for exactly those kinds. The watcher thread reacts to ENTRY_CREATE by walking and registering any new directory. That is the only way folders appearing later join the watched tree.

The flaw is the coupling between these two. If `kinds` lacks ENTRY_CREATE, the service never delivers a creation event, so that branch never runs. Every folder made after `startWatching` then stays unregistered, and DELETE and MODIFY changes inside it are silently missed. This contradicts the class comment about folders created later.

Take a mask of just FileObserver.DELETE and a root of /sdcard/books. Under the present code, `kinds` is [ENTRY_DELETE] and the root is registered for deletion only. If someone creates /sdcard/books/new, copies a.pdf into it and then deletes a.pdf, onEvent is never called, because /sdcard/books/new was never registered. With the fix, every folder is registered for ENTRY_DELETE and ENTRY_CREATE. The creation of /sdcard/books/new arrives, the folder is walked and registered, and nothing is reported for it. The later deletion produces onEvent(FileObserver.DELETE, "/sdcard/books/new/a.pdf").

So I separate what is registered from what is reported. `kinds` keeps its meaning: the kinds the mask asks to report. A new array, `registeredKinds`, is built once in the constructor. It copies `kinds` and appends ENTRY_CREATE when the mask did not include it. `watchTree` registers with that array instead of building its own from `kinds` on every call. This also removes the repeated unchecked `toArray` in a method that runs for every new folder. The unchecked conversion moves to one annotated local in the constructor.

In the thread, the branch that maps kinds to FileObserver constants stays as it is, and the walk of a new directory still happens on every ENTRY_CREATE. Only the callback gets a guard: onEvent runs when `kinds.contains(event.kind())`. For DELETE and MODIFY the guard always passes, because those kinds are registered only when they were asked for. It only filters the creation events that the observer now receives for its own bookkeeping. `kinds` is filled in the constructor and never changed afterwards, so reading it from the watcher thread is safe.

I considered two alternatives. One is to scan every known folder now and then for new subfolders. That adds polling and timing for something the service already reports. The other is to document that tracking new folders requires CREATE in the mask, which leaves DELETE-only and MODIFY-only observers broken. Registering creation as an internal need keeps the single WatchService and single thread the class is built around, at the cost of some creation events that are dropped without a callback.

The existing caller builds the observer with FileObserver.CREATE alone, so its behaviour does not change. `registeredKinds` is just [ENTRY_CREATE], which is what `watchTree` registered before. Every creation event passes the guard, and the same callbacks arrive in the same order. A mask with CREATE and DELETE also registers exactly what it did before, because nothing is appended.

A mask with none of the three bits used to register every folder with an empty kinds array. Now it registers for creation, follows the tree and never calls onEvent. That is consistent with "reports only what was asked", and no caller passes such a mask. The comment about entries already inside a new folder producing no events stays true and is unaffected. I extend the nearby comment to say that the walk happens whether or not CREATE is reported. I also update the file's header comment and the `kinds` field documentation, so both describe the split between registering and reporting. OVERFLOW handling and the `reset` call are untouched.

Nothing public changes. The constructor signature, `startWatching`, `stopWatching` and the abstract `onEvent` stay the same, and the new field is private. Within `watchTree`, only the array it registers with changes, and its handling of unreadable folders and failed registration stays as it is.

A test should create a temporary root and an observer with only the DELETE mask, and start it. It then creates a subfolder, waits briefly for the creation event to be processed, creates a file inside, and deletes that file. It should assert exactly one callback: DELETE with the full path of the file under the subfolder, and no CREATE callback. A second case should confirm that a CREATE-only observer still reports the subfolder and a file created inside it afterwards, each with its full path. A MODIFY-only case writing to a file in a freshly created folder would cover the third kind.

@@ -2,7 +2,9 @@
  * Turns a FileObserver-style mask into WatchService event kinds and reports changes anywhere under
  * one root folder. startWatching registers the existing tree first. It then starts a daemon thread
  * that takes keys, turns each event into a FileObserver constant with a full path, and registers
- * folders as they appear. stopWatching closes the service, which ends that thread. The two methods
+ * folders as they appear. Creation is always watched so that new folders get registered, but only
+ * the kinds the mask asks for reach onEvent. stopWatching closes the service, which ends that
+ * thread. The two methods
  * share the watchService field under the object's lock.
  */
 package ru.dordevia.pdfreader.tools;
@@ -39,10 +41,16 @@
 
 	private final String path;
 	/**
-	 * Filled once in the constructor. A mask with none of the CREATE, DELETE or MODIFY bits leaves
-	 * it empty, and any other mask bits are ignored.
+	 * Filled once in the constructor with the kinds the mask asks to report. A mask with none of
+	 * the CREATE, DELETE or MODIFY bits leaves it empty, and any other mask bits are ignored.
 	 */
 	private final List<WatchEvent.Kind<Path>> kinds = new ArrayList<>();
+	/**
+	 * The kinds every folder is registered for: the reported ones plus ENTRY_CREATE, which is
+	 * always needed so that folders created later are found and registered, even when the mask
+	 * does not ask for CREATE.
+	 */
+	private final WatchEvent.Kind<Path>[] registeredKinds;
 	private WatchService watchService;
 
 	public RecursiveFileObserver(String path, int mask) {
@@ -53,6 +61,12 @@
 			kinds.add(StandardWatchEventKinds.ENTRY_DELETE);
 		if ((mask & FileObserver.MODIFY) != 0)
 			kinds.add(StandardWatchEventKinds.ENTRY_MODIFY);
+		List<WatchEvent.Kind<Path>> registered = new ArrayList<>(kinds);
+		if (!registered.contains(StandardWatchEventKinds.ENTRY_CREATE))
+			registered.add(StandardWatchEventKinds.ENTRY_CREATE);
+		@SuppressWarnings("unchecked")
+		final WatchEvent.Kind<Path>[] array = registered.toArray(new WatchEvent.Kind[0]);
+		registeredKinds = array;
 	}
 
 	/**
@@ -92,8 +106,8 @@
 							if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
 								fileEvent = FileObserver.CREATE;
 								// A new folder is walked and registered together with its
-								// subfolders. Entries already inside it before registration
-								// produce no events.
+								// subfolders, whether or not CREATE is reported. Entries already
+								// inside it before registration produce no events.
 								if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
 									watchTree(service, entry);
 							} else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
@@ -101,7 +115,10 @@
 							} else {
 								fileEvent = FileObserver.MODIFY;
 							}
-							onEvent(fileEvent, entry.toString());
+							// Creation is always delivered so new folders can be followed, but
+							// it reaches onEvent only when the mask asked for it.
+							if (kinds.contains(event.kind()))
+								onEvent(fileEvent, entry.toString());
 						}
 						// Without reset the key is never queued again and that folder goes silent.
 						// The result of reset for a deleted folder is not checked.
@@ -133,8 +150,6 @@
 	 * cannot be read are skipped.
 	 */
 	private void watchTree(final WatchService service, Path dir) {
-		@SuppressWarnings("unchecked")
-		final WatchEvent.Kind<Path>[] events = kinds.toArray(new WatchEvent.Kind[0]);
 		try {
 			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
 				@Override
@@ -142,7 +157,7 @@
 					try {
 						// If registration fails, this folder and everything below it stay
 						// unwatched.
-						folder.register(service, events);
+						folder.register(service, registeredKinds);
 					} catch (IOException e) {
 						return FileVisitResult.SKIP_SUBTREE;
 					}
